On the password reset screen the reset button is the last item of the scrolling column. When the toolbar, description and email field need more height than is left, because of a long description, large text or a small phone with the keyboard open, the button slides under the keyboard or off the screen and the user has to scroll to find it. Keep the button in view at the bottom while the rest scrolls. In windows too short for that, such as landscape with the keyboard up, everything should still scroll together, and typing must not be interrupted.

Content puts everything in one Column whose modifier chain is fillMaxSize, then verticalScroll, then the background, the bar paddings, imePadding and clearFocusOnClick. The toolbar, description and email field are children of that column, followed by a Spacer with weight 1 and the reset button inside SeparatorBottomSheet. So the button is ordinary scrolling content, and it sits at the bottom only when the spacer has something to fill.

The order of the modifiers matters here. Since imePadding comes after verticalScroll, the keyboard's height is padding inside the scrolled content, and the viewport still reaches down behind the keyboard. fillMaxSize gives the content a minimum height, which is why the weighted spacer works at all in a scrolling column. As long as everything fits, the spacer absorbs the slack and the button rests just above the keyboard. Once the content is taller than that, the spacer is zero and the button goes wherever the content ends.

Take a window with 430dp left after the bars and the keyboard, and suppose the toolbar, description, field and gaps take 380dp and the button area 90dp. Today that is 470dp of content, so the spacer is zero and the last 40dp of the button area start out behind the keyboard. The user finishes typing, and the one action the screen exists for is cut off until they scroll.

The direct cure is to take the button out of the scrolling column and stack it beneath. The insets move to an outer container, the form gets weight 1 and scrolls inside whatever remains, and the button is measured first at its own height. For the same 430dp, the button keeps its 90dp, the form gets 340dp and scrolls by 40dp, and the button is fully visible from the start.

When everything fits, the result should look as it does now. If the form needs only 250dp of the same 430dp, the present spacer is 90dp and the button occupies the bottom 90dp. In the new layout the form area is 340dp with 90dp blank at its end, and the button is again in the bottom 90dp. So the change is felt only where the content overflows.

Pinning without conditions would trade one problem for a worse one. In landscape with the keyboard open, perhaps 150dp remains, and a 90dp button area would leave 60dp for the form, barely enough to see the field being typed in. There the present behaviour is the better one, so below a minimum height the button goes back inside the scrolling part, with the weighted spacer ahead of it as now.

To decide between the two I use BoxWithConstraints from the layout package the file already depends on. With the insets on its modifier, maxHeight is exactly the height left after the bars and the keyboard, which is the number that matters. Asking for the orientation would be a poorer guide, since a split-screen portrait window can be just as short, and a tablet in landscape has plenty of room.

I set the minimum at 240dp. That leaves a reasonable strip for the field above a button area of around 90dp, while a small portrait phone with its keyboard open probably still clears it. The comparison is inclusive, so 240dp pins and 239dp scrolls. The true height of SeparatorBottomSheet has to be checked against this number, along with the assumption that it wraps its content: it used to be measured with unbounded height and now gets a bounded one when pinned.

The trap in switching layouts is focus. Opening the keyboard is exactly what can push the height below the minimum, so if the two arrangements were separate branches each with its own email field, the focused field would leave the composition, the keyboard would close, the height would grow back, and the screen could flip back and forth. I therefore call the form, ScrollingForm, from a single place in both cases and move only the button. The field keeps its identity, its focus and the scroll position.

That is what the footer slot is for. ScrollingForm ends with a composable lambda on ColumnScope, and Content fills it with the spacer and the button only when the button is not pinned. The ColumnScope receiver is needed so that weight applies in the scrolling column itself. Because that column receives its share of the height as a minimum, the spacer there pushes the button down just as it does today.

The button does change place when the minimum is crossed, which can happen right after a tap, since the tap hides the keyboard. Its click has already been delivered by then, so the event is not lost; at most something remembered inside the button, such as a ripple, starts afresh. The label and state come from state.data.resetButton in both positions, so it shows the same thing.

The keyboard handling has to survive the split. Today the same two calls, hide and clearFocus with force, are written out in the IME Done action and again in the button's onClick. With the button drawn from two places I would rather not spread them further, so Content holds dismissKeyboard and submitReset. The latter dismisses the keyboard first and then calls onResetClick, which keeps the present order. Done still only dismisses and does not submit.

The remaining modifiers keep their roles. The background moves to the outer box, so it still covers the area behind the bars, and clearFocusOnClick stays innermost after the paddings, so a tap on blank space anywhere in the form area should still dismiss the keyboard. Content keeps its signature, and the new composables are private. The one cost is that BoxWithConstraints composes its content again as the keyboard animates, which is acceptable for a form this small.

A Compose test should render Content with a long description in a box of 430dp and check that the button is displayed without scrolling, then in a box of 150dp and check that it can be scrolled to. A third should focus the email field, shrink the box from 430dp to 150dp, and assert that the field is still focused. It is also worth checking that clicking the button calls onResetClick exactly once in either arrangement.

@@ -2,8 +2,9 @@
  * Renders the password reset screen from the view model's state and forwards the user's actions to
  * it as PasswordResetScreenEvent values through processEvent. PasswordResetScreen chooses between
  * a shimmer loader and the form by testing the type of uiState, and DialogHost draws whatever
- * dialogs the view model places in dialogHostState. Content lays out a toolbar, a description, an
- * email field and a reset button in a scrolling column. It also handles the keyboard: the IME Done
+ * dialogs the view model places in dialogHostState. Content lets a toolbar, a description and an
+ * email field scroll above a reset button that stays pinned to the bottom; in a window too short
+ * for that, the button scrolls with the rest. It also handles the keyboard: the IME Done
  * action and the reset button both hide the keyboard and clear focus, and the reset button does
  * this before it sends its event.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +41,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.ixnevo.mika.data.screens.model.button.settings.ButtonState
 import com.ixnevo.mika.design.components.bottomsheet.SeparatorBottomSheet
@@ -55,6 +59,10 @@
 import com.ixnevo.mika.design.system.extensions.clearFocusOnClick
 import com.ixnevo.mika.feature.sessionlock.ui.passwordreset.PasswordResetViewModel
 import com.ixnevo.mika.feature.sessionlock.ui.passwordreset.event.PasswordResetScreenEvent
+
+// The least height, without system bars and keyboard, at which the reset button is pinned. Below
+// it a pinned button would leave too little room for the email field.
+private val PinnedButtonMinHeight = 240.dp
 
 @Composable
 fun PasswordResetScreen(viewModel: PasswordResetViewModel) {
@@ -117,18 +125,23 @@
     onBackClick: () -> Unit,
     onResetClick: () -> Unit,
 ) {
-    // Texts and the field and button models come from data, while the loading flag is read from
-    // state itself by the BackHandler below.
-    val data = state.data
-
     // Used to hide the keyboard and clear focus
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
     // The focus manager and the keyboard controller together back three paths: tapping outside a
     // field, the IME Done action, and the reset button.
     val focusManager = LocalFocusManager.current
 
-    // Standard margins for the fields
-    val fieldModifier = Modifier.padding(horizontal = MikaDimens.spacingM)
+    val dismissKeyboard: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus(force = true)
+    }
+
+    // Hides the keyboard and forces focus to clear before onResetClick runs, so the email field
+    // stops editing before the reset event goes to the view model.
+    val submitReset: () -> Unit = {
+        dismissKeyboard()
+        onResetClick()
+    }
 
     // Handle back navigation
     BackHandler {
@@ -137,18 +150,65 @@
         if (!state.isLoading) onBackClick()
     }
 
-    // The imePadding modifier pads the column by the keyboard's height, so the scrollable content
-    // can still reach the email field and the button while the keyboard is open; clearFocusOnClick
-    // lets a tap on blank space dismiss the keyboard.
-    Column(
+    // The insets are applied outside the scrolling part, so maxHeight below is the height left
+    // between the system bars and the keyboard; clearFocusOnClick lets a tap on blank space
+    // dismiss the keyboard.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(state = rememberScrollState())
             .background(MaterialTheme.colorScheme.background)
             .systemBarsPadding()
             .navigationBarsPadding()
             .imePadding()
-            .clearFocusOnClick(keyboardController, focusManager),
+            .clearFocusOnClick(keyboardController, focusManager)
+    ) {
+        val isButtonPinned = maxHeight >= PinnedButtonMinHeight
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Only the button changes place. The form is always called from here, so the email
+            // field keeps its focus when the opening keyboard makes the window too short.
+            ScrollingForm(
+                state = state,
+                onEmailChange = onEmailChange,
+                onEmailError = onEmailError,
+                onBackClick = onBackClick,
+                onDone = dismissKeyboard,
+                modifier = Modifier.weight(1f)
+            ) {
+                if (!isButtonPinned) {
+                    // Fill remaining screen with blank space
+                    Spacer(modifier = Modifier.weight(1f))
+                    ResetButton(state = state, onClick = submitReset)
+                }
+            }
+
+            if (isButtonPinned) {
+                ResetButton(state = state, onClick = submitReset)
+            }
+        }
+    }
+}
+
+// The scrolling part of the screen; footer is placed after the email field and scrolls with it.
+@Composable
+private fun ScrollingForm(
+    state: PasswordResetScreenUiState.Data,
+    onEmailChange: (String) -> Unit,
+    onEmailError: (Boolean) -> Unit,
+    onBackClick: () -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    val data = state.data
+
+    // Standard margins for the fields
+    val fieldModifier = Modifier.padding(horizontal = MikaDimens.spacingM)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(state = rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -188,33 +248,29 @@
             onFocusChanged = {},
             isEnabled = data.emailField.isEnabled,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
-                focusManager.clearFocus(force = true)
-            })
-        )
-
-        // Fill remaining screen with blank space
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Reset button
-        SeparatorBottomSheet {
-            // The colors are fetched here because primaryButtonColors is called inside the bottom
-            // sheet's content lambda.
-            val primaryButtonColors = primaryButtonColors()
-            // The onClick hides the keyboard and forces focus to clear before onResetClick runs,
-            // so the email field stops editing before the reset event goes to the view model.
-            StateFullButton(
-                label = data.resetButton.label,
-                state = data.resetButton.state as ButtonState,
-                colors = primaryButtonColors,
-                onClick = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus(force = true)
-                    onResetClick()
-                },
-            )
-        }
-
-    }
-}
+            keyboardActions = KeyboardActions(onDone = { onDone() })
+        )
+
+        footer()
+    }
+}
+
+@Composable
+private fun ResetButton(
+    state: PasswordResetScreenUiState.Data,
+    onClick: () -> Unit,
+) {
+    val resetButton = state.data.resetButton
+
+    SeparatorBottomSheet {
+        // The colors are fetched here because primaryButtonColors is called inside the bottom
+        // sheet's content lambda.
+        val primaryButtonColors = primaryButtonColors()
+        StateFullButton(
+            label = resetButton.label,
+            state = resetButton.state as ButtonState,
+            colors = primaryButtonColors,
+            onClick = onClick,
+        )
+    }
+}
